The three String requests in the home presenter, loadHomeBanner, loadHomeNotice and loadHomeNoticeDetail, each spell out an identical anonymous callback. All three route progress, no network, error, failure and finish to the same five view calls and send the success text to showHomeError. Any change to how these replies reach the view has to be made three times, and the copies can drift apart unnoticed. I want these three requests to share a single definition of that reply handling. Behaviour must not change: the same view methods in the same cases, and nothing once the view is detached.

Right now loadHomeBanner, loadHomeNotice and loadHomeNoticeDetail each pass a freshly written anonymous RequstDataCallBack<String> to the model, through checkBindFactory, setHeartbeatBell and setOneKeySayHello respectively. The three bodies match line for line. onStart calls showLoading(info), onNoNetwork calls showNotNetWork(info), onError calls showToast(info), onFailure calls showFail(info), onSuccess calls showHomeError(o), and onFinish calls hideLoading(). Each call is guarded by isViewAttached(). The only thing that differs between the three methods is the model call and whether a JSONObject goes with it.

That is forty-three lines of repeated handling per request. The repetition is not just noise. If someone later wants the String replies handled differently, for instance routing failures elsewhere, they have to find and change three identical blocks. Missing one would leave a request that behaves subtly unlike its siblings, and nothing in the code would flag it.

The fix I want is a single private method that builds the String callback. Each of the three request methods will pass its result to the model. The method is homeErrorCallBack(), named after where the success text ends up. It returns a new anonymous RequstDataCallBack<String> with exactly the handler bodies the three copies have now.

I will get that body by turning the callback of loadHomeNoticeDetail into the method. The handlers inside an anonymous class in a method argument already sit at twelve spaces. Inside a `return new RequstDataCallBack<String>() {` statement they would sit at the same twelve spaces, so the existing text keeps its indentation. The two ends change. loadHomeNoticeDetail becomes a one-line method calling setOneKeySayHello(activity, data, homeErrorCallBack()), and a new method header with a short doc comment opens right after it. The closing `});` of the old call becomes `};`. The blank line before the method's closing brace goes, because the brace now closes homeErrorCallBack. The comment above onFinish, saying it ends like every other request with hideLoading only while a view is attached, stays true where it now stands.

loadHomeBanner and loadHomeNotice then lose their inline blocks. They become checkBindFactory(activity, homeErrorCallBack()) and setHeartbeatBell(activity, data, homeErrorCallBack()).

The doc comments on the three request methods stay accurate. loadHomeBanner still says its reply goes to showHomeError, shared with the two JSON-based requests below it. loadHomeNotice still says its success text goes to showHomeError. loadHomeNoticeDetail still says the view cannot tell its reply from the other two.

I considered building one callback instance in a field and handing that same object to all three calls. That would be even less code, but it changes what the model receives. Today every request gets its own callback object. If the model or the layer under it keeps per-request state on the callback, or two of these requests are in flight at once, a shared instance could mix them up. A factory that creates a new object on every call keeps today's one-callback-per-request shape exactly, so I prefer it.

The other option is a generic base callback for all seven requests with onSuccess left abstract. I am not taking that here. I do not know whether RequstDataCallBack is an interface or an abstract class, so I cannot choose between implements and extends without checking it. It would also touch the anonymous classes in loadAnchors, loadStarUsers, searchStarUsers and loadRecommendStarUsers, which route success to different view methods. The three String requests are the case where the whole callback, success included, is identical. Sharing the complete object there is the simplest honest step.

Detachment keeps working the same way. The anonymous class built inside homeErrorCallBack is still an inner class of this HomePresenter. It calls isViewAttached() and getView() when each event arrives, not when the callback is built. If detachView nulls the view while a request is pending, a late onSuccess or onFinish still sees isViewAttached() return false and does nothing. The activity is read by the request methods when they call the model, exactly as before, so a request issued before attachView still hands the model a null Activity, as the attachView comment warns.

Here are two concrete cases. HomeFragment2 calls presenter.loadHomeNotice(param) after attachView(this, getActivity()). If setHeartbeatBell reports onStart("loading"), then onSuccess("ok"), then onFinish(), the view today receives showLoading("loading"), showHomeError("ok") and hideLoading(), and it receives the same three calls afterwards. Now suppose loadHomeBanner is issued and the fragment detaches before the reply. onFailure("timeout") then produces no view call today, because the guard fails, and it still produces none afterwards.

Nothing outside this class needs to change. The public methods keep their names and parameters, and so do the fields and getView. MatchActivity, HomeFragment and HomeFragment2 call attachView, loadAnchors, loadStarUsers, searchStarUsers, loadHomeNotice and loadRecommendStarUsers exactly as they do now. homeErrorCallBack is private, so it adds nothing callers could come to depend on. No new import is needed, because RequstDataCallBack is already imported.

A test should substitute the model with one that captures the callback each of the three methods passes. For each method it should fire all six events and check that the view sees showLoading, showNotNetWork, showToast, showFail, showHomeError and hideLoading with the same arguments. It should check that the three methods pass distinct callback objects, and that two successive calls of the same method do too. It should also detach the view before firing events and confirm that the view sees no calls at all.

@@ -267,98 +267,14 @@
      * method the two JSON-based String requests below also use.
      */
     public void loadHomeBanner() {
-        model.checkBindFactory(activity, new RequstDataCallBack<String>() {
-            @Override
-            public void onStart(String info) {
-                if(isViewAttached())
-                    getView().showLoading(info);
-            }
-
-            @Override
-            public void onNoNetwork(String info) {
-                if(isViewAttached())
-                    getView().showNotNetWork(info);
-            }
-
-            @Override
-            public void onError(String info) {
-                if(isViewAttached())
-                    getView().showToast( info);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                if(isViewAttached())
-                    getView().showFail( info);
-
-            }
-
-            @Override
-            public void onSuccess(String o) {
-
-                if(isViewAttached())
-                    getView().showHomeError( o);
-
-            }
-
-
-
-            @Override
-            public void onFinish() {
-
-                if(isViewAttached())
-                    getView().hideLoading();
-            }
-        });
+        model.checkBindFactory(activity, homeErrorCallBack());
     }
 
     /**
      * Sends the JSON to setHeartbeatBell. The success text goes to showHomeError.
      */
     public void loadHomeNotice(JSONObject data) {
-        model.setHeartbeatBell(activity,data, new RequstDataCallBack<String>() {
-            @Override
-            public void onStart(String info) {
-                if(isViewAttached())
-                    getView().showLoading(info);
-            }
-
-            @Override
-            public void onNoNetwork(String info) {
-                if(isViewAttached())
-                    getView().showNotNetWork(info);
-            }
-
-            @Override
-            public void onError(String info) {
-                if(isViewAttached())
-                    getView().showToast( info);
-            }
-
-            @Override
-            public void onFailure(String info) {
-                if(isViewAttached())
-                    getView().showFail( info);
-
-            }
-
-            @Override
-            public void onSuccess(String o) {
-
-                if(isViewAttached())
-                    getView().showHomeError( o);
-
-            }
-
-
-
-            @Override
-            public void onFinish() {
-
-                if(isViewAttached())
-                    getView().hideLoading();
-            }
-        });
+        model.setHeartbeatBell(activity,data, homeErrorCallBack());
     }
 
     /**
@@ -366,7 +282,15 @@
      * view alone cannot tell this reply from those of loadHomeBanner and loadHomeNotice.
      */
     public void loadHomeNoticeDetail(JSONObject data) {
-        model.setOneKeySayHello(activity,data, new RequstDataCallBack<String>() {
+        model.setOneKeySayHello(activity,data, homeErrorCallBack());
+    }
+
+    /**
+     * Builds a new callback for each String request (loadHomeBanner, loadHomeNotice and
+     * loadHomeNoticeDetail). The success text goes to showHomeError.
+     */
+    private RequstDataCallBack<String> homeErrorCallBack() {
+        return new RequstDataCallBack<String>() {
             @Override
             public void onStart(String info) {
                 if(isViewAttached())
@@ -409,7 +333,6 @@
                 if(isViewAttached())
                     getView().hideLoading();
             }
-        });
-
+        };
     }
 }
